The login screen repeats the same few lines over and over. The look of the send-code and phone-login buttons (style, selected state, text colour) is written out by hand in many branches. The steps after a successful login are also copied between the debug login, the third-party login and the phone login. The copies can drift apart: one branch gets a new colour or step and another does not, and the nested code-length checks are hard to follow. The screen should behave exactly as it does now, with each of these sequences written once.

Today `checkSendCodeAndCommitEnable` recomputes the two phone-form buttons. It does this by spelling out the same three or four statements in every branch. Enabling the send button means `setStyle(8)`, `setSelected(true)` and a white `mTvSend` colour. Disabling it means `setStyle(10)`, `setSelected(false)` and `color_white_trans_50`. That disabled triple appears twice in the phone check and once more in `getPhoneCodeSuccess`, right after any running countdown is cancelled. The phone-login button has the same pattern: one enabled block and three identical disabled blocks inside a nested if/else on the code.

A second kind of copying sits in the success paths. The debug `testLoginWx` callback, the state-3 `loginThirdSucBack` callback and `phoneLoginSuccess` all run the same four statements in the same order. They clear `isLoginRequest`, call `hideProgressDialog()`, bind the user through `CoreOptionUtil` and `skipAct(MainNewActivity.class)`. The comment above `phoneLoginSuccess` even says it is the same sequence as the third-party path. That kind of comment exists only because the code does not make it obvious.

For the buttons, I want two small helpers that take a boolean, one for the send button and one for the login button. Each chooses style 8 or 10, the selected state and white or half-transparent text. Every branch then states what it means ("send is enabled if no countdown is running") instead of how it is drawn. `getPhoneCodeSuccess` uses the send helper with false, which makes it plain that starting the countdown is the same as disabling send.

I have to keep two irregularities exactly as they are. First, when the phone field is empty, the current code only calls `mCommBGSend.setSelected(false)`. It leaves the style and text colour untouched. Routing that branch through the helper would change what the user sees, so it keeps its single call. Second, enabling the login button also calls `mTvLogin.setSelected(true)`, but no disable branch ever sets it back to false. The login helper therefore selects the label only when enabling and leaves it alone otherwise. In every case it still calls `setStyle`, `setSelected` and `setTextColor` in the original order.

With the drawing moved out, the code part of the method can be flattened. The login button is enabled exactly when `cmdSend` is true and the trimmed code has length 4. An empty code has length 0, so the separate `TextUtils.isEmpty` branch adds nothing to that decision. I compute that boolean once and apply it. A toast is then due only when the phone passed, the code did not, `showToastTip` is set and `isGetCode` is false. In that case an empty code shows the field's hint, as before, and a non-empty wrong-length code shows `R.string.bind_phone_code_error`. I keep the two distinct `Toaster.toast` overloads rather than converting the resource id to a string. I don't want to depend on the two overloads behaving identically. The toast still comes after the button update, as it does now.

I considered reducing the phone half the same way, but it reads fine once the drawing is gone. The 11-character check, its `cmdSend` assignments and the phone toast stay where they are. The tag-based rule also stays: a non-null tag, meaning a live countdown Subscription, keeps send disabled. It becomes `setSendButtonEnabled(mCommBGSend.getTag() == null)`, which keeps both outcomes of the old if/else. I shorten the comment above it to match.

For the success paths, I pull the four shared statements into one private method. I leave how the screen closes with each caller, because those genuinely differ. The debug path ends with `AppManager.getInstance().finishOneAndLastActivity(LoginActivity.this)`, while the third-party and phone paths call `finish()`. Folding the finishing step into the helper would need a parameter or a flag. That would hide the one real difference behind a boolean argument, which is worse than one explicit line per caller. In the third-party callback, `BuriedPointUtils.addUserLogin` currently runs before `isLoginRequest` is cleared, and it still does, since the helper is called right after it.

I deliberately leave the failure callbacks alone. Both `onFailed` bodies clear the flag and hide progress, but `phoneLoginFailed` only clears the flag and does not hide anything. A shared failure helper would either add a hide call to the phone path or need a variant. Either way it changes behaviour or adds noise for two-line bodies.

Two worked examples confirm the button logic is unchanged. Take phone "13800138000" and code "123", with `showToastTip` true, `isGetCode` false and no countdown tag. Today send gets style 8, selected and white text. Login falls into the length-not-4 branch: style 10, unselected, half-transparent text, then the code-error toast. With the new lines, `cmdSend` is true, so send is enabled by the helper. The login condition is false (length 3), so login is disabled, and the toast condition holds with a non-empty code, so the code-error resource toasts. Same result.

Second example: phone "1380" and code "1234", with `showToastTip` true. Today send is disabled with the phone-error toast. Because `cmdSend` is false, login takes the outer else and is disabled with no code toast. Under the new lines, `cmdSend` is false, so the login condition is false and the toast condition is false. Login is disabled silently, exactly as before. The countdown's final tick calls `checkSendCodeAndCommitEnable(false, false)` after clearing the tag. That now reaches the helper with true for a valid number, which re-enables send as the existing comment describes.

A test should pin these states down through the views rather than the helpers. It should cover the style and selected state of both `CommBGView`s and the text colours for each combination: empty, short and 11-character phone; empty, 3-character and 4-character code; tag present and absent. It should also check that an empty phone leaves the send button's style untouched, and that `mTvLogin` stays selected after the login button is disabled again. For the success paths, it is probably enough to check that each of the three callers still clears `isLoginRequest` and starts `MainNewActivity`. The debug path should still close through `AppManager` rather than `finish()`.

Nothing visible to other classes changes. `start`, the contract callbacks and the public `testLogin`/`testLoginWx` keep their signatures. The new helpers are private. The comment on `phoneLoginSuccess` needs rewording so it points at the shared method instead of describing a copy.

@@ -357,20 +357,10 @@
                 cmdSend = true;
                 // The tag holds the countdown Subscription from getPhoneCodeSuccess; while it is
                 // non-null, send stays disabled even for a valid number.
-                if (mCommBGSend.getTag() == null) {
-                    mCommBGSend.setStyle(8);
-                    mCommBGSend.setSelected(true);
-                    mTvSend.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                } else {
-                    mCommBGSend.setStyle(10);
-                    mCommBGSend.setSelected(false);
-                    mTvSend.setTextColor(ContextCompat.getColor(mContext, R.color.color_white_trans_50));
-                }
+                setSendButtonEnabled(mCommBGSend.getTag() == null);
             } else {
                 cmdSend = false;
-                mCommBGSend.setStyle(10);
-                mCommBGSend.setSelected(false);
-                mTvSend.setTextColor(ContextCompat.getColor(mContext, R.color.color_white_trans_50));
+                setSendButtonEnabled(false);
                 if (showToastTip) {
                     Toaster.toast(R.string.bind_phone_phone_error);
                 }
@@ -386,34 +376,39 @@
         }
         // The login button can be enabled only when the phone passed its check; otherwise it is
         // disabled.
-        if (cmdSend) {
-            if (!TextUtils.isEmpty(code)) {
-                if (code.length() == 4) {
-                    mCommBGLoginPhone.setStyle(8);
-                    mCommBGLoginPhone.setSelected(true);
-                    mTvLogin.setSelected(true);
-                    mTvLogin.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                } else {
-                    mCommBGLoginPhone.setStyle(10);
-                    mCommBGLoginPhone.setSelected(false);
-                    mTvLogin.setTextColor(ContextCompat.getColor(mContext, R.color.color_white_trans_50));
-                    if (showToastTip && !isGetCode) {
-                        Toaster.toast(R.string.bind_phone_code_error);
-                    }
-                }
+        boolean cmdLogin = cmdSend && code.length() == 4;
+        setLoginButtonEnabled(cmdLogin);
+        // Code errors are reported only once the phone itself is valid.
+        if (cmdSend && !cmdLogin && showToastTip && !isGetCode) {
+            if (TextUtils.isEmpty(code)) {
+                Toaster.toast((String) mEdtCode.getHint());
             } else {
-                mCommBGLoginPhone.setStyle(10);
-                mCommBGLoginPhone.setSelected(false);
-                mTvLogin.setTextColor(ContextCompat.getColor(mContext, R.color.color_white_trans_50));
-                if (showToastTip && !isGetCode) {
-                    Toaster.toast((String) mEdtCode.getHint());
-                }
-            }
-        } else {
-            mCommBGLoginPhone.setStyle(10);
-            mCommBGLoginPhone.setSelected(false);
-            mTvLogin.setTextColor(ContextCompat.getColor(mContext, R.color.color_white_trans_50));
-        }
+                Toaster.toast(R.string.bind_phone_code_error);
+            }
+        }
+    }
+
+    /**
+     * Applies the enabled or disabled look to the send-code button: style 8, selected and white
+     * text when enabled; style 10, unselected and half-transparent text otherwise.
+     */
+    private void setSendButtonEnabled(boolean enabled) {
+        mCommBGSend.setStyle(enabled ? 8 : 10);
+        mCommBGSend.setSelected(enabled);
+        mTvSend.setTextColor(ContextCompat.getColor(mContext, enabled ? R.color.white : R.color.color_white_trans_50));
+    }
+
+    /**
+     * Same look for the phone login button; only enabling also selects the label, disabling leaves
+     * the label's selected state as it is.
+     */
+    private void setLoginButtonEnabled(boolean enabled) {
+        mCommBGLoginPhone.setStyle(enabled ? 8 : 10);
+        mCommBGLoginPhone.setSelected(enabled);
+        if (enabled) {
+            mTvLogin.setSelected(true);
+        }
+        mTvLogin.setTextColor(ContextCompat.getColor(mContext, enabled ? R.color.white : R.color.color_white_trans_50));
     }
 
     @Override
@@ -661,10 +656,7 @@
         UserServerAPI.testLogin(mContext, isCeShi, new UserServerAPI.LoginCallBack() {
             @Override
             public void onSuccess(String mResponse) {
-                isLoginRequest = false;
-                hideProgressDialog();
-                CoreOptionUtil.getInstance(mContext).bindUser(UserUtils.getUserId(mContext), UserUtils.getNickName(mContext));
-                skipAct(MainNewActivity.class);
+                enterMainAfterLogin();
                 AppManager.getInstance().finishOneAndLastActivity(LoginActivity.this);
             }
 
@@ -722,10 +714,7 @@
                         // The buried-point label follows mPlatfalm; testLogin only ever assigns
                         // WEIXIN, which yields "LogonChanne_X".
                         BuriedPointUtils.addUserLogin(mPlatfalm == SHARE_MEDIA.WEIXIN ? "LogonChanne_X" : "LogonChanne_Q");
-                        isLoginRequest = false;
-                        hideProgressDialog();
-                        CoreOptionUtil.getInstance(mContext).bindUser(UserUtils.getUserId(mContext), UserUtils.getNickName(mContext));
-                        skipAct(MainNewActivity.class);
+                        enterMainAfterLogin();
                         finish();
                     }
 
@@ -836,9 +825,7 @@
         if (mCommBGSend.getTag() instanceof Subscription) {
             ((Subscription) mCommBGSend.getTag()).unsubscribe();
         }
-        mCommBGSend.setStyle(10);
-        mCommBGSend.setSelected(false);
-        mTvSend.setTextColor(ContextCompat.getColor(mContext, R.color.color_white_trans_50));
+        setSendButtonEnabled(false);
         // interval emits 0, 1, 2 and so on each second, and take(61) stops after 61 ticks. With
         // second = 59 - tick, tick 0 shows 59 and tick 59 shows 0. Tick 60 gives -1, which shows
         // the retry text, clears the tag, and re-validates so send is enabled again if the phone
@@ -877,16 +864,23 @@
     }
 
     /**
-     * Same success sequence as the third-party path: clear the flag, hide progress, bind the user,
-     * open MainNewActivity and finish.
+     * Shares the success sequence with the third-party path, then finishes.
      */
     @Override
     public void phoneLoginSuccess(LoginEntity.DataBean mResponse) {
+        enterMainAfterLogin();
+        finish();
+    }
+
+    /**
+     * Shared tail of every successful login: clear the flag, hide progress, bind the user and open
+     * MainNewActivity. Each caller then closes this screen its own way.
+     */
+    private void enterMainAfterLogin() {
         isLoginRequest = false;
         hideProgressDialog();
         CoreOptionUtil.getInstance(mContext).bindUser(UserUtils.getUserId(mContext), UserUtils.getNickName(mContext));
         skipAct(MainNewActivity.class);
-        finish();
     }
 
     @Override
